An account node carries the id of the account it hangs from, yet nothing here uses it: given a flat set of accounts, each caller has to work out the parent links and attach the children itself, for both the normal and the SAT view. I want this type to turn a flat set of accounts into a finished tree in either view, and to find an account by id anywhere in it. Input order should be kept, and no account may be lost when its parent is absent or the parent links loop. Making and linking single nodes must work as today.

The gap is stated by the class's own header comment: the factories copy subcuentaDeId but never use it to place a node, so the shape of the tree comes wholly from the caller. The node knows where it belongs and leaves the knowledge unused. Anyone holding a flat set of accounts has to index them by id, look up each parent and call agregarHijo, and then do the same again for the SAT view.

That linking is easy to get subtly wrong. A loop that attaches children to parents and keeps as roots only those accounts with no parent id silently drops an account whose parent is outside the set. For a partial selection of accounts that is probably a common situation, and the loss shows only as an account missing from the result. The rule belongs in one place, next to the field it depends on.

I want two entry points, arbolNormal and arbolSat, which mirror the pair of single-node factories. Each takes a collection of CuentaContableDto and returns the list of roots. A list is the honest return type, because a chart of accounts normally has several top accounts and a partial set can have more. Inventing an artificial root node would put a made-up id and a blank account in front of every reader of the tree.

Both go through one private routine that receives the node factory as a Function, so toNormal and toSat are passed as method references and remain the only code that decides what lands in cuenta and nombre. Linking relies on id and subcuentaDeId alone. I avoid matching on subcuentaDeCuenta: in the SAT view a node's cuenta holds the codigoAgrupador, so comparing account texts could fail there, and several accounts may well share one code. Ids sidestep that, and accounts that share a code remain separate nodes.

The routine needs two passes. The first makes every node and indexes it by id; the second places each one. With a single pass, a child that comes before its parent would find nothing and be taken for a root, which would force callers to sort their input. With two passes, any order works, and since the second pass follows the input, roots and siblings keep the order in which they arrive. I do not sort by cuenta, because the caller may have chosen an order already.

Take three accounts: id 7 with subcuentaDeId 3, id 1 with subcuentaDeId 0, and id 3 with subcuentaDeId 1. Today, calling toNormal on each gives three unrelated nodes, all with null hijos. With arbolNormal the result is a list holding only node 1, whose hijos is the list with node 3, whose hijos in turn is the list with node 7. Node 7 still returns null from getHijos, even though it comes first in the input.

An account is a root when no account in the set has the id that its subcuentaDeId names. That covers the real top accounts, which probably carry 0 there, and also those whose parent was left out of the selection. I do not treat 0 specially, which assumes that no stored account has id 0; that still has to be checked, but an int id left at its default would be an unsaved account and odd input for this anyway.

Loops need care. If account 4 hangs from 5 and 5 hangs from 4, plain linking makes each the child of the other, neither is a root, and both vanish from the result along with everything beneath them. Worse, a recursive walk that starts from either would never end. So before attaching a node I follow its parents upward and check whether the path comes back to that same node. If it does, the node becomes a root.

With ids 4, 5 and 6, where 4 names 5, 5 names 4 and 6 names 5, arbolNormal returns 4 and 5 as roots, and 6 sits under 5. Node 6 leads into the loop without being part of it, so it keeps its parent. The upward walk remembers the ids it has passed, and that is what stops it for node 6, since the path from there never returns to 6. An account that names itself is the shortest loop and also ends up as a root. I prefer promoting every member over cutting the loop at the first one, because which accounts come out on top then does not depend on input order.

Duplicated ids are the other odd input. The index keeps the first node seen for an id, so children attach to that one, while a later duplicate still gets its own node and is placed by its own subcuentaDeId. The loop check compares node identity and not the id, so a duplicate is never mistaken for the account it repeats. Nothing is discarded, which fits agregarHijo, where the same child may already appear twice.

Once the tree exists, the next need is to start from a given account. The accounting interface already takes a cuentaContableInicial next to a list of these nodes, so picking a subtree by id is a natural question to put to this type. I add buscar, which searches a collection of nodes and their descendants depth first and returns the first match, or null. It is static and takes a collection, so the roots and the hijos of any node can both be passed. Since a leaf has null hijos, a null collection counts as empty.

I considered giving leaves an empty list to simplify the recursion, but that would change what callers get: an existing test expects null from a fresh node, and mapaDeCuentaConSusAfectables checks getHijos against null before it loops. So the null stays, and assembled trees follow the same rule because children are attached only through agregarHijo. Making the new operations static also keeps them from looking like properties of the node, should these objects be serialized through their getters somewhere.

The comments have to follow. The header can no longer say that the shape comes wholly from the caller, and toNormal should say that it returns a lone node whatever subcuentaDeId holds. Changing subcuentaDeId on a node that is already in a tree does not move it, which is worth saying on the setter now that the field decides placement during assembly. The nivel value is copied as it comes and never recalculated from depth, so promoting an account to root leaves its level alone.

Tests should pin the unordered three-account case in both views, checking through arbolSat that the shape is the same while cuenta shows the codigoAgrupador. They should also cover an absent parent, the loop with 4, 5 and 6, an account that names itself, and an empty input giving an empty list. For buscar, a match several levels down, a miss and a null collection are enough. The existing assertions on toNormal, toSat and agregarHijo should hold as they stand.

@@ -1,9 +1,13 @@
 /*
- * Builds nodes of an account tree from CuentaContableDto values. The private constructor leaves
- * the two static factories as the only way to create a node, and each copies the source fields
- * into a new node with no children. Callers then link nodes with agregarHijo, so the shape of the
- * tree comes wholly from the caller; the factories copy subcuentaDeId but never use it to place a
- * node. toNormal and toSat differ only in which source values land in cuenta and nombre.
+ * Builds account trees, or single nodes of them, from CuentaContableDto values. The private
+ * constructor leaves the static factories as the only way to create a node. toNormal and toSat
+ * each copy the source fields into one new node with no children, and differ only in which source
+ * values land in cuenta and nombre; callers may link such nodes themselves with agregarHijo.
+ *
+ * arbolNormal and arbolSat take a flat set of accounts instead and return the roots of the
+ * finished tree, placing every node by its subcuentaDeId. No account is left out: one whose parent
+ * is not in the set, or whose chain of parents leads back to itself, comes back as a root. buscar
+ * finds a node by id anywhere below a group of nodes.
  */
 package com.belnovio.nominas.common.dto.contabilidad.support;
 
@@ -11,8 +15,14 @@
 import com.belnovio.nominas.common.dto.contabilidad.CuentaContableDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class CuentaContableTreeDto extends AbstractDto {
     int id;
@@ -24,6 +34,9 @@
     boolean mayor;
     Date registro;
     boolean inactiva;
+    /**
+     * Id of the account this one hangs from; arbolNormal and arbolSat place the node by it.
+     */
     int subcuentaDeId;
     String subcuentaDeCuenta;
     String codigoAgrupador;
@@ -42,7 +55,8 @@
 
     /**
      * Copies every field one-for-one; a null cuenta throws NullPointerException at the first
-     * getter call.
+     * getter call. The node comes back alone, whatever its subcuentaDeId says; use arbolNormal to
+     * have a whole set of accounts linked.
      */
     public static CuentaContableTreeDto toNormal(CuentaContableDto cuenta) {
         final var dto = new CuentaContableTreeDto();
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Links a flat set of accounts into a tree of toNormal nodes and returns its roots. The
+     * accounts may come in any order, a child before its parent included; roots and siblings keep
+     * the order they have in the input. An empty input gives an empty list.
+     */
+    public static List<CuentaContableTreeDto> arbolNormal(Collection<CuentaContableDto> cuentas) {
+        return armarArbol(cuentas, CuentaContableTreeDto::toNormal);
+    }
+
+    /**
      * Same copy as toNormal, except that cuenta takes the source's codigoAgrupador and nombre
      * takes codigoAgrupadorNombre, while codigoAgrupador is still copied too. A source with cuenta
      * "A", codigoAgrupador "B" and codigoAgrupadorNombre "C" yields a node with cuenta "B", nombre
@@ -87,6 +110,14 @@
     }
 
     /**
+     * Same tree as arbolNormal, made of toSat nodes. The shape still follows the ids of the
+     * accounts, so accounts that share a codigoAgrupador stay separate nodes.
+     */
+    public static List<CuentaContableTreeDto> arbolSat(Collection<CuentaContableDto> cuentas) {
+        return armarArbol(cuentas, CuentaContableTreeDto::toSat);
+    }
+
+    /**
      * Creates the list on first use and then appends, with no duplicate check, so adding the same
      * child twice lists it twice.
      */
@@ -97,6 +128,27 @@
         this.hijos.add(hijo);
     }
 
+    /**
+     * Searches the given nodes and everything below them, depth first, and returns the first node
+     * with that id, or null when there is none. A null collection counts as empty, so the hijos of
+     * a leaf can be passed as they come. Nodes linked by hand must not form a cycle.
+     */
+    public static CuentaContableTreeDto buscar(Collection<CuentaContableTreeDto> nodos, int id) {
+        if (nodos == null)
+            return null;
+
+        for (CuentaContableTreeDto nodo : nodos) {
+            if (nodo.getId() == id)
+                return nodo;
+
+            final var encontrado = buscar(nodo.getHijos(), id);
+            if (encontrado != null)
+                return encontrado;
+        }
+
+        return null;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -175,6 +227,9 @@
         return subcuentaDeId;
     }
 
+    /**
+     * Changes only the stored id; a node already linked into a tree stays where it is.
+     */
     public void setSubcuentaDeId(int subcuentaDeId) {
         this.subcuentaDeId = subcuentaDeId;
     }
@@ -203,6 +258,9 @@
         this.afectable = afectable;
     }
 
+    /**
+     * Returns null for a leaf, also in the trees that arbolNormal and arbolSat build.
+     */
     public List<CuentaContableTreeDto> getHijos() {
         return hijos;
     }
@@ -214,4 +272,49 @@
     public void setHijos(List<CuentaContableTreeDto> hijos) {
         this.hijos = hijos;
     }
+
+    /**
+     * Makes one node per account and hangs each from the node whose id is its subcuentaDeId. All
+     * nodes exist before the first is placed, so the input needs no order. When an id is repeated
+     * the children go to the first node that has it, and the later ones are still placed.
+     */
+    private static List<CuentaContableTreeDto> armarArbol(Collection<CuentaContableDto> cuentas,
+            Function<CuentaContableDto, CuentaContableTreeDto> fabrica) {
+        final List<CuentaContableTreeDto> nodos = new ArrayList<>();
+        final Map<Integer, CuentaContableTreeDto> porId = new HashMap<>();
+        for (CuentaContableDto cuenta : cuentas) {
+            final var nodo = fabrica.apply(cuenta);
+            nodos.add(nodo);
+            porId.putIfAbsent(nodo.getId(), nodo);
+        }
+
+        final List<CuentaContableTreeDto> raices = new ArrayList<>();
+        for (CuentaContableTreeDto nodo : nodos) {
+            final var padre = porId.get(nodo.getSubcuentaDeId());
+            if (padre == null || estaEnCiclo(nodo, porId))
+                raices.add(nodo);
+            else
+                padre.agregarHijo(nodo);
+        }
+
+        return raices;
+    }
+
+    /**
+     * Tells whether the chain of parents of the node leads back to the node itself. A node that
+     * only hangs from a cycle is not part of it; the visited ids end the walk in that case.
+     */
+    private static boolean estaEnCiclo(CuentaContableTreeDto nodo,
+            Map<Integer, CuentaContableTreeDto> porId) {
+        final Set<Integer> visitados = new HashSet<>();
+        var actual = porId.get(nodo.getSubcuentaDeId());
+        while (actual != null && visitados.add(actual.getId())) {
+            if (actual == nodo)
+                return true;
+
+            actual = porId.get(actual.getSubcuentaDeId());
+        }
+
+        return false;
+    }
 }
